When the siren setup step sends a new install request after an earlier one, for example after a second tap on next, the waiting timeout left over from the earlier request still fires on schedule. The new attempt can then be cut short and sent to the timeout error screen well before its own wait is over. Each install request should get its full waiting window, and only its own timeout should end it.

Today a successful install call calls startTimeout, which posts a runnable for 50000 ms. When it fires, the runnable checks only learnHandled. Nothing ties a runnable to the request that posted it. The next button calls requestInstall and then clears learnHandled, so every earlier timeout that is still pending sees a false flag again. It treats the new request as expired. The comment in startTimeout already notes that each successful request posts another timeout. It does not note that the older ones stay alive and can act on the newer request.

Take an example. Next is tapped at t=0 and the API succeeds at about 1 s, so a timeout is set for about 51 s. If the progress dialog can be dismissed, the user taps next again at 30 s. learnHandled goes back to false and the second success at about 31 s posts a timeout for about 81 s. With the present lines the first runnable fires at 51 s, finds learnHandled false, and switches to ErrorTimeoutFragment. The second request has had only about 20 s of its wait. With the change, the runnable from 51 s sees that a newer request exists and does nothing. The one from 81 s decides, unless a DeviceLearnStart or DeviceLearnFail for the site has already set learnHandled.

I want every request from this screen to carry its own number. A new int field counts requests. requestInstall increments it before calling the API and copies the value into a final local. The callback's onInstallSucceeded passes that value to startTimeout. The runnable acts only if the value it was given still equals the counter and learnHandled is false. I capture the number when the request is sent, not when it succeeds. A late success from an older request then still carries the older number, and its timeout also stands down. Reading the counter inside startTimeout would give that late success the newer number, and it would be armed against the wrong request. Cancelling the earlier runnable would also work, but postDelayedSafe gives back no handle in these lines. A counter checked at run time is simpler and does not depend on how that helper stores its callbacks.

The retry listener in onFailure also goes through requestInstall, so a retry gets a fresh number and its own full window, the same as a tap on next. The event handlers stay as they are. A websocket event cannot be matched to a particular request, and any learn start or fail for the current site should still end the wait through learnHandled. The learnHandled comment stays true, since the flag is still cleared on view creation and on each tap. The startTimeout comment needs to say that superseded timeouts now stay silent. startTimeout is private, so giving it a parameter does not affect the activity, which only creates the fragment.

A test should send two requests, let both succeed, and check two things. First, moving time past the first request's 50000 ms does not change the fragment. Second, moving past the second request's delay shows ErrorTimeoutFragment. It should also check that a learn event between the two still navigates only once.

@@ -54,6 +54,13 @@
      * turns the others into no-ops; it is cleared on view creation and on each next tap.
      */
     private boolean learnHandled;
+
+    /**
+     * Counts the install requests sent from this screen. Each timeout remembers the count of the
+     * request that armed it and stays silent once a newer request has been sent, so every request
+     * gets its whole waiting window.
+     */
+    private int learnAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
         // The dialog stays up through the API call and the wait for events. Only the event
         // handlers, the timeout or onFailure dismiss it.
         DialogHelper.displayProgressDialog(getActivity(), R.string.modeLearningInit);
+        // Taken when the request is sent, so a late success of an older request still arms a
+        // timeout that belongs to that older request.
+        learnAttempt++;
+        final int attempt = learnAttempt;
         ApplicationBuzz.getApiClient().installDevice(CurrentSession.getCurrentSite().site_id, "mss_siren", "", 120, new ApiCallback(this) {
             @Override
             public void onSuccess(Object o) {
@@ -142,10 +153,10 @@
             }
 
             public void onInstallSucceeded(JSONObject object) {
-                Log.d("Buzz/SetUpSiren", "installDeviceSite onSuccess & startTimeout");
+                Log.d("Buzz/SetUpSiren", "installDeviceSite onSuccess & startTimeout " + attempt);
                 // A successful call only starts the timeout; navigation waits for the websocket
                 // events.
-                startTimeout();
+                startTimeout(attempt);
             }
 
             @Override
@@ -168,12 +179,17 @@
         });
     }
 
-    private void startTimeout() {
+    private void startTimeout(final int attempt) {
         // The runnable checks learnHandled when it fires, so it does nothing if an event has
-        // already moved on. Each successful request, retries included, posts another timeout.
+        // already moved on. Each successful request, retries included, posts another timeout,
+        // and a timeout whose request has been superseded by a newer one does nothing either.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
+                if (attempt != learnAttempt) {
+                    Log.d("Buzz/SetUpSiren", "Timeout ignored, superseded attempt " + attempt);
+                    return;
+                }
                 if (!learnHandled) {
                     Log.d("Buzz/SetUpSiren", "Timeout !");
                     learnHandled = true;
